In `ArcLayout`, the direction in which the menu fans out is stored as a pair of start and end angles. Layout only compares that pair with four exact combinations. The angles that are really used sit in separate counters, so the stored values mislead: 270 is drawn from -90, and no end angle is ever an end. Adjusting one value silently drops the menu into the fallback arc. Make the stored arc state say directly where the items go, so each direction is defined in one place. Every item must keep its present position for every touch region.

The arc direction is decided in `computeSector` and used in `onLayout`, and the two talk through `startAngle` and `endAngle`. The names suggest that items are spread from one angle to the other. They are not. `onLayout` compares the pair with four literal combinations and, for each match, reads a local counter that has its own starting value and its own increment of 60. The fields are a key into a table that is spelled out as an if chain.

That means each direction is described twice. `computeSector` says 0 and 180, and `onLayout` separately knows that 0 and 180 means start at 0 and add 60. To change a direction I have to touch both methods and keep the literals identical. Nothing links them except the equality tests, and neither the compiler nor a reader of one method gets any hint about the other.

The failure mode is quiet. Suppose someone wants the left-hand arc to begin slightly lower and changes -90 to -80 in `computeSector`. The pair no longer equals -90 and 90, so `onLayout` goes to its last branch and places items from -160 downwards in steps of 60. The arc does not shift by ten degrees; it flips to a different layout altogether, with no error to explain it.

The values are also misleading on their own. The right-hand regions store 270 and 90, but the counter that serves them starts at -90. That is the same direction on the circle, yet not the same number. The end value is never an end either: with three outer items, the 0 and 180 pair gives 0, 60 and 120, and the -90 and 90 pair gives -90, -30 and 30. Neither reaches its stored end angle.

What layout actually needs is two numbers: the angle of the first outer item and the signed step to the next. So I store exactly those, as `firstItemDegrees` and `stepDegrees`. The angle of child `i` is then the first angle plus `i - 1` steps, because child 0 is the center and the loop begins at 1. The four branches, the fallback branch and the three counters all reduce to that one expression.

Take a touch in the left side region with three outer items. Today `computeSector` stores -90 and 90, the second branch matches, and the counter that starts at -90 yields -90, -30 and 30. With the new state the region stores -90 and a step of 60, and the expression gives -90 + 0, -90 + 60 and -90 + 120, which are the same three angles. The radius, center and child size passed along are untouched, so the rectangles match too.

Now take the right side region with four outer items, which is what one caller adds besides its center view. The pair 270 and 90 selects the counter that starts at -90 and subtracts 60, so the items land at -90, -150, -210 and -270. The new state is -90 with a step of -60, which gives the same sequence. The 270 disappears, and nothing is lost, since no item was ever placed from that number.

The center region deserves more care, because it sets only `startAngle` to -160 and leaves `endAngle` at whatever the previous touch stored. That works today because no matched pair starts at -160, so the fallback always applies: -160, -220, -280. In the new form the region stores both numbers, -160 and -60, like every other region. The result is the same, and it no longer depends on a value being absent from a list in another method.

The initial state has to agree as well. The fields start out as -90 and -90, which is none of the four pairs, so a layout pass before any touch uses the fallback sequence. I therefore initialise the new fields to -160 and -60 and not to -90, which would look like a faithful copy of the old default but would move the items. The center child is laid out with a radius of 0, so the angle passed for it still makes no difference.

There is one more path: a point that falls in none of the regions. The chain has no final else, so today such a touch keeps the angles of the previous one. I keep that by adding no else, and the two new fields simply retain their values. If the previous touch was in the center, the old start of -160 keeps selecting the fallback, and the new pair still holds the fallback numbers, so the two agree there too.

I considered an enum of directions with a start and a step in each constant. It would work, but it adds a type whose only job is to carry two numbers from one method to another. I also considered taking the end angle seriously and dividing the span by the number of items. That would make the old names honest, but it would change the spacing from the fixed 60 degrees and move items on screen, which is not wanted here.

Several regions store the same direction; `topLeft`, for instance, repeats what `leftSide` gets. It is tempting to fold those conditions together. I leave the conditions and their order alone, because `topLeft` is tested after `bottomBar`, and moving it earlier could change the answer if the two rectangles ever overlap on a very short view. Whether they can would have to be checked, and the gain is small. A small method, `setArc`, that writes both numbers makes each branch a single line anyway.

Writing the pair through `setArc` also prevents the half-updated state that the center branch creates today, where one field is fresh and the other is left over. The spacing becomes a single constant, `ITEM_SPACING_DEGREES`, so the sign passed by each region is the only thing that tells clockwise from counter-clockwise. The angles become ints, which is safe: the counters that fed the outer items are ints already, and `computeChildRect` already accepts them. The comments that describe the pair as a key have to go, since they would no longer be true.

A test should pin positions and not fields. For a touch in each region it should lay out a center view and at least three outer items and check their bounds against the sequences above, including a layout before any touch. Two orderings matter most: a side touch followed by a center touch, and a center touch followed by a point outside every region. Both should give -160, -220 and -280. The fields and constants involved are private, so callers that configure, fill and toggle the menu should notice nothing.

@@ -39,8 +39,8 @@
     private static final int ANIM_DURATION_SHORT = 100;
 
     private static final float DEFAULT_SCALE = 1.2f;
-    private static final float DEFAULT_START_ANGLE = -90;
-    private static final float DEFAULT_END_ANGLE = -90;
+    private static final int ITEM_SPACING_DEGREES = 60;
+    private static final int DEFAULT_FIRST_DEGREES = -160;
 
     /**
      * Static, so every `ArcLayout` shares it. `toggle` flips it before starting animations, and
@@ -73,11 +73,14 @@
     private int childSize;
     private int radius;
     /**
-     * `onLayout` uses the `startAngle`/`endAngle` pair only as a key, matched against four exact
-     * pairs to pick a start degree and stepping direction.
-     */
-    private float startAngle = DEFAULT_START_ANGLE;
-    private float endAngle = DEFAULT_END_ANGLE;
+     * Angle at which child 1 is placed on the circle. The defaults of this field and
+     * `stepDegrees` are the arc used for touches in the center region.
+     */
+    private int firstItemDegrees = DEFAULT_FIRST_DEGREES;
+    /**
+     * Signed angle from one outer item to the next; positive values run clockwise on screen.
+     */
+    private int stepDegrees = -ITEM_SPACING_DEGREES;
     /**
      * Factor applied to the child nearest the finger during a drag, read from attribute 0 with a
      * default of 1.2.
@@ -109,7 +112,6 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int total;
         // Each layout pass derives centerX/centerY from the raw touch coordinates that onTouch
         // stores.
         if (fromUpdate) {
@@ -131,37 +133,15 @@
         }
         // A radius of 0 puts the center child exactly on the touch point, so the angle passed here
         // has no effect.
-        Rect centerRect = computeChildRect(centerX, centerY, 0, startAngle, childSize);
+        Rect centerRect = computeChildRect(centerX, centerY, 0, firstItemDegrees, childSize);
         getChildAt(0).layout(centerRect.left, centerRect.top, centerRect.right, centerRect.bottom);
 
         // Screen y grows downward, so 0 degrees points right, 90 points down and -90 points up.
-        int horizontalDegrees = 0;
-        int degrees = -90;
-        int fallbackDegrees = -160;
-
         for (int i = 1; i < childCount; ++i) {
-            // Example for 0/180 with three items: angles 0, 60, 120 place them right, lower right
-            // and lower left, fanning downward away from a touch near the top.
-            if (startAngle == 0f && endAngle == 180f) {
-                total = horizontalDegrees;
-                horizontalDegrees += 60;
-            } else if (startAngle == -90f && endAngle == 90f) {
-                total = degrees;
-                degrees += 60;
-            } else if (startAngle == 0f && endAngle == -180f) {
-                total = horizontalDegrees;
-                horizontalDegrees -= 60;
-            } else if (startAngle == 270f && endAngle == 90f) {
-                total = degrees;
-                degrees -= 60;
-            } else {
-                // Any other pair, including the center case from `computeSector`, steps from -160
-                // by -60: -160, -220, -280.
-                total = fallbackDegrees;
-                fallbackDegrees -= 60;
-            }
-
-            Rect rect = computeChildRect(centerX, centerY, radius, total, childSize);
+            // Example for first angle 0 and step 60 with three items: angles 0, 60, 120 place them
+            // right, lower right and lower left, fanning downward away from a touch near the top.
+            int degrees = firstItemDegrees + (i - 1) * stepDegrees;
+            Rect rect = computeChildRect(centerX, centerY, radius, degrees, childSize);
             getChildAt(i).layout(rect.left, rect.top, rect.right, rect.bottom);
         }
     }
@@ -333,6 +313,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the arc that the next layout pass places the outer items on. Both values are always
+     * written together, so nothing is left over from an earlier touch.
+     */
+    private void setArc(int firstDegrees, int step) {
+        firstItemDegrees = firstDegrees;
+        stepDegrees = step;
     }
 
     // Picks the arc direction from the screen region the touch falls into
@@ -377,31 +366,23 @@
         int x = (int) (centerX - offsetX);
         int y = (int) offsetY;
 
+        // A point outside every region keeps the arc of the previous touch.
         if (topBar.contains(x, y) || innerBottom.contains(x, y)) {
-            startAngle = 0.0F;
-            endAngle = 180.0F;
+            setArc(0, ITEM_SPACING_DEGREES);
         } else if (leftSide.contains(x, y) || innerRight.contains(x, y)) {
-            startAngle = -90.0F;
-            endAngle = 90.0F;
+            setArc(-90, ITEM_SPACING_DEGREES);
         } else if (bottomBar.contains(x, y) || innerTop.contains(x, y)) {
-            startAngle = 0.0F;
-            endAngle = -180.0F;
+            setArc(0, -ITEM_SPACING_DEGREES);
         } else if (rightSide.contains(x, y) || innerLeft.contains(x, y)) {
-            startAngle = 270.0F;
-            endAngle = 90.0F;
+            setArc(-90, -ITEM_SPACING_DEGREES);
         } else if (center.contains(x, y)) {
-            // Only `startAngle` changes here, and no matched pair starts at -160, so `onLayout`
-            // always takes its fallback sequence for this region.
-            startAngle = -160.0F;
+            setArc(DEFAULT_FIRST_DEGREES, -ITEM_SPACING_DEGREES);
         } else if (topLeft.contains(x, y)) {
-            startAngle = -90.0F;
-            endAngle = 90.0F;
+            setArc(-90, ITEM_SPACING_DEGREES);
         } else if (topRight.contains(x, y)) {
-            startAngle = 270.0F;
-            endAngle = 90.0F;
+            setArc(-90, -ITEM_SPACING_DEGREES);
         } else if (topMiddle.contains(x, y)) {
-            startAngle = 0.0F;
-            endAngle = 180.0F;
+            setArc(0, ITEM_SPACING_DEGREES);
         }
         // Triggers `onLayout` so the children move to the newly chosen arc.
         requestLayout();
